Showing a post's gallery means walking the pictures list by hand. Any entry with a missing picture or large URL can crash the view or leave an empty slot. Posts should offer their usable gallery image URLs directly, in order, with the gaps already dropped.

Today a post exposes its gallery only as the raw list from getPictures(). Each PicturesBean is a wrapper that holds a PictureBean, and that holds the large URL. Every screen that wants the images has to reach through pictures.get(i).getPicture().getLarge() itself. The list, the wrapper's picture and large can each be null, so every caller has to repeat the same three-level guard. A caller that forgets one check fails on the first incomplete entry.

I want the post to answer this question itself, because knowing how its own gallery is nested is exactly this class's business. I prefer a read-only method that returns a fresh List<String> of the usable large URLs over changing getPictures(). Callers and JSON mapping depend on the wrapper list staying as it is. A fresh list also means a caller that edits the result cannot disturb the loaded post. There is no backing field, so nothing new is parsed from or written back to the server data. This needs java.util.ArrayList next to the existing List import.

For the edge cases: a null pictures list gives an empty list, not null, so callers can loop over it without a check. Null wrappers, wrappers without a picture, and pictures whose large is null or empty are skipped. The remaining URLs keep their order. The single picture field is a separate thing and is deliberately left out; mixing the two would change what a gallery means. A test should cover a null list, an all-valid list, and a mixed list, and check that the order is kept.

Take a post whose pictures hold three wrappers: one with large "a.jpg", one whose picture is null, and one whose large is null. Today the only way in is getPictures(), and a naive loop calling getPicture().getLarge() throws a NullPointerException on the second entry. With the new method the same post yields ["a.jpg"]. A post with no pictures key yields an empty list, where getPictures() returns null.

@@ -8,6 +8,7 @@
 
 import com.cxz.baselibs.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +125,27 @@
             return pictures;
         }
 
+        /**
+         * Large URLs of the gallery images in list order, skipping entries whose wrapper, picture
+         * or large is missing. Returns a new, possibly empty list, never null.
+         */
+        public List<String> getPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (pictures == null) {
+                return urls;
+            }
+            for (PicturesBean item : pictures) {
+                if (item == null || item.getPicture() == null) {
+                    continue;
+                }
+                String large = item.getPicture().getLarge();
+                if (large != null && !large.isEmpty()) {
+                    urls.add(large);
+                }
+            }
+            return urls;
+        }
+
         public String getVideo() {
             return video;
         }
